Let the screen that opens the flexible club schedule decide whether the schedule's toolbar is shown. At present the toolbar is always on, because the activity configures its fragment that way and offers the launching code no say in it. That is awkward for an entry point that wants to give the web schedule the full height of the window. The choice should be made when the screen is launched and should survive a recreation of the activity. Anyone who launches the screen as they do today must still get the toolbar.

The activity creates a ClubFlexibleSchedule in createFragment and sets showToolbar to true on it before returning it. The fragment therefore already has a switch for its toolbar, but the activity fixes that switch to one position. The value is a literal, so nothing the launching code passes can influence it. The need comes from that literal, not from a missing capability in the fragment.

The companion object is empty, so this class also offers no helper for building an intent and defines no extra for this choice. A launcher can probably only construct a plain intent for the class. Even if it attached an extra of its own, createFragment would ignore it. Two things are needed: a documented way to state the choice, and a read of that choice at the point where the fragment is configured.

I want the choice to travel in the intent. The alternative closest to the present code is a mutable property on the activity, but the system instantiates activities, so the launching code has no instance on which to set it. A static variable in the companion object would be reachable, but it would leak from one launch into the next and would be lost when the process dies. An intent extra belongs to exactly one launch, and the system hands it back when it recreates the activity. A second activity without a toolbar would duplicate everything else for the sake of one boolean, and it would need its own injection entry beside the existing inject function for this class.

The companion object gets newIntent, which takes a context and a showToolbar argument that defaults to true. The key of the extra stays private, so callers cannot misspell it or come to depend on its text. The same private constant supplies both the default of the argument and the fallback used when the extra is absent. This matters because the two must agree: a launcher that omits the argument and a launcher that builds a plain intent should see the same screen.

On the reading side, I add a private property whose getter asks the intent each time. It needs no initialisation order of its own, which is useful because the base class probably calls createFragment while super.onCreate is still running. The intent is attached to the activity before onCreate begins, so the value is available by then. I call the property isToolbarRequested and not showToolbar, because inside the apply block a bare showToolbar refers to the fragment. With a shared name, the assignment would silently copy the fragment's value onto itself.

Consider a launch with a plain intent for this class. Today the fragment receives showToolbar = true. Afterwards getBooleanExtra finds no extra and returns the fallback, which is true, so the fragment is configured identically. Now consider a launch with newIntent(context, showToolbar = false). The extra holds false, isToolbarRequested returns false, and the fragment receives showToolbar = false. Under the present lines no intent of any kind can produce that second result.

Recreation after a rotation deserves some care. The intent is preserved, so the activity still gives the same answer. If the base class lets the fragment manager restore the old fragment without calling createFragment, the restored fragment's showToolbar depends on what the fragment itself saves. That question applies equally to the literal true of today, but it becomes more noticeable once false is possible, so it still has to be checked on a device. A launcher that hides the toolbar also gives up whatever navigation button the toolbar carries, so the user leaves with the system back action. I state that in the documentation of newIntent.

Two comments have to follow the behaviour. The file header promises the branded toolbar unconditionally, and the remark in createFragment says that the fragment is configured to show its toolbar. Both would be false for a launch that asks for no toolbar, so the header should describe the toolbar as the default and the remark should say who decides.

Tests should pin down three launches: a plain intent, newIntent with only a context, and newIntent with showToolbar = false. The first two must give a fragment whose showToolbar is true, and the third must give false. A further test should recreate the activity from the third launch and confirm that the toolbar stays hidden, since that is the case most likely to regress unnoticed.

@@ -1,9 +1,12 @@
 /*
- * Hosts the flexible club schedule fragment as its own screen, with the branded toolbar, tracking
- * of the web schedule screen on each resume and a fade-out on close.
+ * Hosts the flexible club schedule fragment as its own screen, with tracking of the web schedule
+ * screen on each resume and a fade-out on close. The branded toolbar is shown by default; the
+ * launching screen can ask for the schedule without it, see newIntent.
  */
 package velrato.android.virtuagym.presentation.screen.schedule.webview
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -25,9 +28,9 @@
     lateinit var analyticsInteractor: AnalyticsInteractor
 
     override fun createFragment(): Fragment {
-        // The fragment is configured to show its toolbar.
+        // The launching screen decides whether the fragment shows its toolbar.
         return ClubFlexibleSchedule().apply {
-            showToolbar = true
+            showToolbar = isToolbarRequested
         }
     }
 
@@ -55,6 +58,11 @@
         ActivityWebScheduleBinding.inflate(layoutInflater)
     }
 
+    // Read from the intent, which the system keeps when it recreates the activity. An intent
+    // without the extra gets the default.
+    private val isToolbarRequested: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_TOOLBAR, SHOW_TOOLBAR_DEFAULT)
+
     override fun getLayoutResId() = R.layout.activity_web_schedule
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,5 +78,27 @@
         UIExtensionsUtils.applyWindowInsetsBottom(binding.content)
     }
 
-    companion object
+    companion object {
+
+        private const val EXTRA_SHOW_TOOLBAR = "extra_show_toolbar"
+
+        // Shared by newIntent and the reading side, so that a plain intent for this activity and
+        // newIntent without the option open the same screen.
+        private const val SHOW_TOOLBAR_DEFAULT = true
+
+        /**
+         * Creates the intent that opens the flexible club schedule.
+         *
+         * @param showToolbar whether the schedule shows its toolbar. Without it, the user leaves
+         * the screen with the system back action.
+         */
+        fun newIntent(
+            context: Context,
+            showToolbar: Boolean = SHOW_TOOLBAR_DEFAULT
+        ): Intent {
+            return Intent(context, FlexibleScheduleWebviewActivity::class.java).apply {
+                putExtra(EXTRA_SHOW_TOOLBAR, showToolbar)
+            }
+        }
+    }
 }
